When a server sends a partial response with a Content-Range header but no Content-Length, the transport reports a declared length of 0, even though the range says exactly how many bytes the body holds. Callers that size buffers or show progress from this length then treat a known-size body as unknown. The length should come from the byte range when Content-Length is missing or unusable.

Today valueOf reads only the Content-Length header. If that header is missing, empty, or not all digits, it returns 0, and the comment above the check says so. That is the right answer for a plain streamed response whose size really is unknown. It is wrong for range responses, where the header often carries "bytes first-last/total" and Content-Length may be left out. Such a response has a body of exactly last - first + 1 bytes, and that figure is already in the headers we can reach through the same connection.

I keep Content-Length as the first source, so every response that reports a usable value today gets the same number. Only the path that now returns 0 changes: it asks a small private helper to derive the length from Content-Range. I considered using the total after the slash instead, but that is the size of the whole resource, not of this body. It would overstate what asBinder's stream will deliver. The range bounds are the honest measure. A private static helper keeps valueOf readable and keeps the parsing out of the public surface, and it reads the header through getHeaderField just as valueOf already does.

The parsing has to be strict, because any doubt must still give 0. The helper trims the header and requires the "bytes " unit. It cuts off everything from the slash onward, splits on the dash, and requires both bounds to be non-empty digit strings. The empty check matters because TextUtils.isDigitsOnly treats an empty string as digits. The unsatisfied-range form "bytes */1000" has no dash before the slash, so it yields 0. Bounds in reverse order yield 0. Digit strings too long for a long would make Long.valueOf throw NumberFormatException, so the helper catches that and returns 0 rather than letting valueOf throw. Nothing else in the class changes. I update the header comment and the inline comment in valueOf so they describe the fallback.

For example, take a response with no Content-Length and "Content-Range: bytes 100-199/1000". Today valueOf returns 0. With the fallback it returns 100. A response with "Content-Length: 512" and the same range returns 512 both now and after. A response with neither header returns 0 in both cases, as does "Content-Range: bytes */1000".

A test should pin these down: Content-Length taking precedence over Content-Range, the derived length for a well-formed range, and 0 for a missing unit, a "*" range, reversed bounds, empty bounds and an overflowing bound. It should also check that a non-numeric Content-Length alongside a valid range now reports the range length.

@@ -2,8 +2,8 @@
  * HTTP transport over HttpURLConnection, with each connection instrumented by Firebase
  * Performance. values(url, zoom) must run first, because it opens and configures the connection
  * that every other method reads. After that, asInterface connects, onTransact returns the status,
- * valueOf returns the declared length, and asBinder wraps the response stream. values()
- * disconnects.
+ * valueOf returns the declared length (from Content-Length, or else from the byte range in
+ * Content-Range), and asBinder wraps the response stream. values() disconnects.
  */
 package unnamed;
 
@@ -67,12 +67,52 @@
         HttpURLConnection conn = this.connection;
         long length = 0L;
         String header = conn.getHeaderField("Content-Length");
-        // A missing, empty or non-numeric Content-Length returns 0.
+        // A missing, empty or non-numeric Content-Length falls back to the Content-Range bounds,
+        // and returns 0 when those are unusable too.
         if (TextUtils.isEmpty(header) || !TextUtils.isDigitsOnly(header)) {
-            return length;
+            return rangeLength(conn);
         } else {
             length = Long.valueOf(header).longValue();
             return length;
+        }
+    }
+
+    private static long rangeLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return 0L;
+        }
+
+        // Expected form: "bytes first-last/total" or "bytes first-last/*".
+        String spec = range.trim();
+        if (!spec.startsWith("bytes ")) {
+            return 0L;
+        }
+
+        spec = spec.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash >= 0) {
+            spec = spec.substring(0, slash);
+        }
+
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return 0L;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        if (first.isEmpty() || last.isEmpty()
+                || !TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last)) {
+            return 0L;
+        }
+
+        try {
+            long start = Long.valueOf(first).longValue();
+            long end = Long.valueOf(last).longValue();
+            return end < start ? 0L : end - start + 1L;
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
